Saving a picture can destroy one that is already stored. When a save fails midway, whatever was at the destination is already gone and a truncated file sits in its place. An error on closing the file is still reported as success. Two image paths requested within the same millisecond are also identical, so the second picture overwrites the first.

A failed save should return false and leave the earlier picture untouched, true should mean the whole picture is stored, and every requested path should be new. Interrupted saves must not pile up leftovers in the pictures folder.

The weakness sits in the order of work inside saveBitmap. It opens a FileOutputStream directly on the destination and only then asks the bitmap to compress itself. Opening that stream truncates an existing file to zero bytes, so the earlier picture is lost before a single byte of the new one exists. Everything that can go wrong between then and the close, such as a full volume, a bitmap that has already been recycled, or compress returning false, ends in a false result with an empty or half-written file left on disk.

The second fault is in the finally block. The stream is closed in its own try, and an IOException there is printed and dropped. By then status already holds what compress returned, so a write error that surfaces only on closing still yields true. A caller that stores the path after a true result would then point at a damaged file.

The third fault loses a picture by a different route. createImageFile builds its name from System.currentTimeMillis() plus "image.jpg" and creates no file on disk. Two requests in the same millisecond therefore receive the same path, and the later save silently replaces the earlier picture. A clock that is set back can also lead to a name that an existing picture already uses. The program pairs createImageFile with saveBitmap when it stores page icons for bookmarks, so both halves matter to the same feature.

Take a concrete save. A picture of 48,000 bytes exists at the destination, and saveBitmap is called with a recycled bitmap. Today the stream opens, the file drops to 0 bytes, compress throws IllegalStateException, the catch prints it and the method returns false over an empty file. With the new order the exception arises while a separate scratch file is being filled. The scratch file is deleted, the method returns false, and the 48,000 bytes are still there.

Now take two path requests at clock value 1700000000000. Today both give 1700000000000image.jpg. In the new form the first still gives that name, provided that no file has it and no later stamp has been handed out, and the second gives 1700000000001image.jpg. The name keeps its shape of a number followed by image.jpg, so anything that relies on that pattern should keep working.

For the save I want the usual pattern: fill a scratch file in the same folder, then rename it over the destination. The folder matters, because a rename within one directory stays on one volume and on Android replaces an existing file in a single step. Encoding into memory first would be simpler and would cover a compress failure, but it would still truncate the destination before writing, so a full volume would destroy the old picture just as it does now. Copying the old file aside and restoring it on failure needs a second write exactly when writing is failing.

The scratch name comes from File.createTempFile, so two saves running at once never share a scratch file. If both aim at the same destination, the later rename wins and the result is one complete picture, never a mixture. createTempFile also throws when the folder does not exist, which lands in the existing catch and keeps the false result for a path such as no/such/dir.jpg.

To make true honest, the writing step syncs the file descriptor after compress and lets failures from both the sync and the close travel outward as exceptions. Some file systems report a lack of space only at that point. The sync costs a little time on each save, which I accept because the alternative is renaming a file over a good picture before its data is known to be stored. Quality stays at 100 and the format stays JPEG.

A rename behaves differently from writing in place in a few respects, and I want to keep today's results where I can. Renaming ignores the write permission of the file being replaced, so a read-only picture that fails today would suddenly be overwritten. A small check refuses an existing target that is not a regular writable file, which covers directories too. Resolving the canonical path first means that a symbolic link at the destination survives and the file behind it is what gets replaced.

One difference remains for callers. The destination folder must now allow new files to be created, whereas writing over an existing file needed only permission on that file. For paths from createImageFile this is the app's own pictures folder, so it should not matter, but a caller that passes a path in a more restricted folder would get false. I prefer that to a fallback that writes in place, since the fallback would bring the original loss back.

For unique names I keep the last stamp handed out and always move past it, under a lock because requests may come from different threads. Within one run that is enough on its own, even though no file is created until a save happens. Across runs the remembered stamp is gone, so the name also skips any file that already exists. Creating an empty placeholder would reserve the name as well, but it would change the fact that createImageFile creates no file, and abandoned requests would leave empty pictures behind.

Scratch files bring one new duty. An ordinary failure deletes its scratch file in the finally block, but a process killed during a save cannot. Since each scratch name is new, such leftovers would never be reused. I therefore have createImageFile sweep its folder, once the storage is known to be mounted, for files with the scratch prefix and suffix that are more than an hour old. The age limit keeps the sweep away from a save in progress, and the narrow name pattern keeps it away from pictures. Leftovers in other folders are not swept, which I consider acceptable because saves probably go to paths from this method.

The comments need to follow. The header describes saveBitmap only as writing a JPEG, the note in createImageFile says outright that two calls in a millisecond share a name, and the one in saveBitmap says that an existing file is overwritten without saying what a failure does. The OutputStream import also loses its only purpose once the stream is held as a FileOutputStream.

Tests should pin down the promises and not the mechanism. Saving a recycled bitmap over an existing picture should return false, leave its bytes identical and leave no scratch file in the folder. Saving a smaller picture over a larger one should return true and decode at the new size. Several quick calls to createImageFile should give distinct paths, none of which exists yet. A scratch file dated two hours back should vanish on the next path request, while a fresh one stays. A read-only destination should still be refused, if the test environment honours that permission.

@@ -1,7 +1,8 @@
 /*
  * Gathers image file helpers and the bookmark DAO accessor in one singleton. createImageFile picks
- * a timestamped path in the app's external pictures folder, saveBitmap writes a bitmap as JPEG,
- * and decodeBitmap reads one back. getExifRotation reports an EXIF angle as 0, 90, 180 or 270, the
+ * an unused timestamped path in the app's external pictures folder, saveBitmap writes a bitmap as
+ * JPEG and replaces an earlier file only once the new one is complete, and decodeBitmap reads one
+ * back. getExifRotation reports an EXIF angle as 0, 90, 180 or 270, the
  * form rotateBitmap takes. Other helpers insert empty MediaStore rows and derive extensions and
  * MIME types.
  */
@@ -25,7 +26,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.Locale
 
 object ImageUtils {
@@ -33,6 +33,16 @@
     const val operationTag = "OperationImageUtils"
     const val providerSuffix = ".provider"
     var imagePath = ""
+
+    // Name parts of the scratch files that saveBitmap fills before they replace the target.
+    private const val scratchPrefix = "saving-"
+    private const val scratchSuffix = ".tmp"
+
+    // Age in milliseconds after which a scratch file is taken to belong to an interrupted save.
+    private const val scratchMaxAge = 60 * 60 * 1000L
+
+    // Stamp of the last image path handed out; only nextImageFile touches it, under its lock.
+    private var lastImageStamp = 0L
 
     /**
      * Resolved on first use only, so DaoManager must be initialised before bookMarksDao is
@@ -50,23 +60,50 @@
 
     // 创建用于保存图片的文件
     fun createImageFile(context: Context): File? {
-        // Only a name is chosen here and no file is created on disk, so two calls in the same
-        // millisecond get the same name.
-        val fileName = System.currentTimeMillis().toString() + "image.jpg"
+        // Only a name is chosen here and no file is created on disk; nextImageFile makes sure that
+        // two calls never get the same name.
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         if (storageDir != null) {
             if (!storageDir.exists()) {
                 //如果目录不存在，则创建
                 storageDir.mkdir()
             }
-            val file = File(storageDir, fileName)
+            val file = nextImageFile(storageDir)
             // Returns null when the folder is unavailable or the storage holding the file is not
             // mounted.
             if (Environment.MEDIA_MOUNTED == EnvironmentCompat.getStorageState(file)) {
+                removeStaleScratchFiles(storageDir)
                 return file
             }
         }
         return null
+    }
+
+    // 生成一个未被使用过的图片路径
+    @Synchronized
+    private fun nextImageFile(storageDir: File): File {
+        // The stamp always moves past the last one handed out, so calls in the same millisecond
+        // differ. The exists check covers pictures from earlier runs after the clock was set back.
+        var stamp = maxOf(System.currentTimeMillis(), lastImageStamp + 1)
+        while (File(storageDir, stamp.toString() + "image.jpg").exists()) {
+            stamp++
+        }
+        lastImageStamp = stamp
+        return File(storageDir, stamp.toString() + "image.jpg")
+    }
+
+    // 清理被中断的保存操作遗留的临时文件
+    private fun removeStaleScratchFiles(storageDir: File) {
+        // Younger scratch files may belong to a save that is still running and are kept.
+        val oldest = System.currentTimeMillis() - scratchMaxAge
+        val scratchFiles = storageDir.listFiles { _, name ->
+            name.startsWith(scratchPrefix) && name.endsWith(scratchSuffix)
+        } ?: return
+        for (scratch in scratchFiles) {
+            if (scratch.lastModified() < oldest) {
+                scratch.delete()
+            }
+        }
     }
 
     // 解析图片的exif，获得图片的旋转角度
@@ -112,26 +149,48 @@
 
     // 保存图片到指定路径
     fun saveBitmap(bitmap: Bitmap?, dstPath: String?): Boolean {
-        // Returns false on null input, on any exception while opening or writing, or when compress
-        // fails; an existing file at dstPath is overwritten.
+        // Returns false on null input, on any exception, when compress fails, or when the finished
+        // file cannot take the place of dstPath. An existing file at dstPath is replaced on success
+        // and left as it was on failure.
         if (bitmap == null || dstPath == null) return false
-        // 将bitmap储存到指定文件中
-        val file = File(dstPath)
-        var out: OutputStream? = null
+        var scratch: File? = null
         var status = false
         try {
-            out = FileOutputStream(file)
-            status = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            // The canonical path follows a symbolic link, so the link itself survives and the file
+            // behind it is the one replaced.
+            val target = File(dstPath).canonicalFile
+            if (canReplace(target)) {
+                // 先写入同目录下的临时文件，完整写入后再替换目标文件
+                scratch = File.createTempFile(scratchPrefix, scratchSuffix, target.parentFile)
+                status = writeJpeg(bitmap, scratch) && scratch.renameTo(target)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            try {
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // A successful rename has already moved the scratch file away.
+            if (!status) {
+                scratch?.delete()
             }
         }
         return status
+    }
+
+    // 判断目标路径是否可以写入新图片
+    private fun canReplace(target: File): Boolean {
+        // Renaming ignores the write permission of the file it replaces, so a read-only file has to
+        // be refused here, along with directories.
+        return !target.exists() || (target.isFile && target.canWrite())
+    }
+
+    // 将bitmap以JPEG格式完整写入文件
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        // Errors from sync and close are passed on as exceptions, so a file that may be cut short
+        // never counts as written.
+        FileOutputStream(file).use { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) return false
+            out.fd.sync()
+        }
+        return true
     }
 
     // 在媒体库中插入一条图片记录并返回其 Uri
